Placemarks that have a name and a polygon or line geometry but no styleUrl are silently dropped, so unstyled shapes never reach the map. They should be drawn with the same default look already used when a style is missing.

Today creacionListMyPlacemark builds a MyPlacemark only inside the branch guarded by placemark.getStyleUrl() != null. A placemark with a name and a Polygon or LineString as its first geometry, but no styleUrl, falls through every branch and never reaches the result list. Many KML files leave simple shapes unstyled, so those shapes simply do not appear on the map. The drawing step already copes with a missing style: PintarDeVerdad checks estilo != null and falls back to fixed widths and colours. A null Style can already reach it today, when a StyleMap points to an id that is not in mapaEstilos and the cast yields null.

I want to keep the existing styled path exactly as it is and add an else branch to the styleUrl check. That branch takes the first geometry the same way: the outer ring's coordinate list for a Polygon, or the LineString's coordinates. It passes a null Style with the same true/false line flag. I could restructure the method to resolve the style first and then share one geometry block. That would rewrite much more of a method that works, just to reach the same result. Passing null is the contract PintarDeVerdad already honours, so no new default values are needed.

Edge cases stay as they are. Placemarks without a name are still skipped. Placemarks whose first geometry is neither Polygon nor LineString are still skipped. The comment that says placemarks without a styleUrl are left out becomes false and has to be reworded. Callers will notice more entries: pintarPlacemark() now returns options for unstyled shapes too, and the filtered overload includes them when their name matches a filter. A test should load a KML file with one unstyled LineString placemark and one unstyled Polygon placemark and check that both produce options with the default look.

Take a placemark named "Ruta 1" with a LineString and no styleUrl. Today the result has no entry for it. With the change it yields a PolylineOptions with width 3 and Color.RED. An unstyled Polygon placemark likewise goes from absent to a PolygonOptions with strokeWidth 2, a white stroke and a white fill.

@@ -134,8 +134,9 @@
 		listaPlacemark = backtrack(listaPlacemark, kml.getFeature());
 		ArrayList<MyPlacemark> listaMyPlacemark = new ArrayList<MyPlacemark>();
 		for (Placemark placemark : listaPlacemark) {
-			// Placemarks without a name or styleUrl are left out, as are those whose first
-			// geometry is neither Polygon nor LineString.
+			// Placemarks without a name are left out, as are those whose first geometry is
+			// neither Polygon nor LineString. Placemarks without a styleUrl are kept with no
+			// Style, so PintarDeVerdad draws them with its defaults.
 			if (placemark.getName() != null) {
 				Log.d(TAG, placemark.getName());
 				if (placemark.getStyleUrl() != null) {
@@ -165,6 +166,17 @@
 							listaMyPlacemark.add(myPlacemark);
 						}
 					}
+				} else {
+					// No styleUrl: keep the geometry and let the drawing defaults apply.
+					if (placemark.getGeometryList().get(0) instanceof Polygon) {
+						Polygon polygon = (Polygon) placemark.getGeometryList().get(0);
+						MyPlacemark myPlacemark = new MyPlacemark(placemark.getName(), null, polygon.getOuterBoundaryIs().getLinearRing().getCoordinates().getList(), false);
+						listaMyPlacemark.add(myPlacemark);
+					} else if (placemark.getGeometryList().get(0) instanceof LineString) {
+						LineString lineString = (LineString) placemark.getGeometryList().get(0);
+						MyPlacemark myPlacemark = new MyPlacemark(placemark.getName(), null, lineString.getCoordinates().getList(), true);
+						listaMyPlacemark.add(myPlacemark);
+					}
 				}
 			}
 
